When a chat-message layout lacks several of the views that binding needs, the exception names only the first. Whoever is fixing the layout has to add one view, run again and learn about the next. A single failure should name every missing view, comma-separated and in the order they are looked up today. With one view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any view or root of the wrong type, which should still fail with a ClassCastException once nothing is missing.

At present bind performs seven lookups inside a labelled block, and every one is followed by a null check that breaks out of the block. The variable id holds whichever resource ID was being looked up at that moment, so after the break it identifies one failed view, and that single name goes into the NullPointerException. Nothing after the first failure is examined, so the exception cannot say whether the rest of the layout is sound.

That is fine when exactly one view is absent, but it is awkward when a layout is being reworked. Someone who renames or drops a few views gets them back one at a time, each costing another build and another crash. All the information needed for a complete answer is already within reach of bind: the root is there, the IDs are fixed, and a lookup that fails has no effect on the next one.

Take a root that has everything except timeText and topDivider. Under the present lines the first lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of timeText. The absence of topDivider comes out only on the next attempt. With the new behaviour the same root yields the same opening words, then the name of timeText, a comma and a space, then the name of topDivider.

The labelled block is the thing that stands in the way, because its whole purpose is to stop early. I could keep it and, after the break, run a second pass over all the IDs to build the fuller message. That would mean writing the list of IDs twice, and the two lists could drift apart when a view is added. Letting each lookup note its own failure keeps one place per view, so I prefer a small helper, findRequired, which returns the child and adds the ID to a list when there is none.

There is a trap in simply carrying on after a failure. Today each result is assigned straight to its specific type, so a child of the wrong class throws a ClassCastException at the assignment. If I kept those typed assignments while no longer stopping at the first null, a layout with timeText absent and statusText declared as a plain TextView would now die on the cast, and the missing timeText would never be mentioned. Today that layout at least reports timeText, so this would be a step backwards.

So I keep the results as plain View references until the list of failures has been checked, and convert them afterwards. This gives a rule that is easy to state: absence first, type second. The casts then run in the same relative order as today, with timeText, the sending view, the avatar and the name ahead of the root, and statusText after it. If several things have the wrong type and nothing is missing, the one that fails first is still the one that fails first now.

That rule does change one outcome, and it should be deliberate. Suppose the root is a FrameLayout, bottomDivider is absent and all else is right. The present code gets through the first four lookups, then casts the root and throws a ClassCastException without ever reaching bottomDivider. Under the new code the NullPointerException naming bottomDivider comes first, and the ClassCastException appears once that view has been supplied. The same goes for a wrongly typed nameText combined with a missing statusText.

For the message I keep the existing opening words even when several names follow. A plural form would read slightly better, but it would mean two texts for one condition, and anything that matches on the current prefix would miss the plural one. Keeping the prefix also means that the first name after it is the same name as today whenever today's code reports a missing view at all. With one name the join adds no separator, so that case comes out character for character as before.

The order of names follows the order of lookups: timeText, sendingView, avatarImage, nameText, statusText, topDivider, bottomDivider. I leave that sequence alone, because it decides which name leads. The names themselves still come from getResourceName on the resources of the root, called once per missing ID and only on the failing path, so a successful bind does no name resolution.

The cost on the successful path is one empty list per call, since nothing is added when every child is found. Message rows are probably created often enough while scrolling for that to be worth a thought, but next to inflating a layout and searching it seven times it is negligible. Creating the list lazily would need either a mutable holder or a null check around every lookup, and it would make the helper harder to follow for no real gain.

Callers should notice nothing when the layout is complete. The currency transfer cell view passes itself as the parent with the attach flag set, then reads nameText, contentLayout and statusText from the result. The signature of bind stays, the constructor receives the same nine arguments, and contentLayout is still the root itself, so that code keeps compiling and gets the same objects.

Two comments would otherwise become false. The description at the top says that the exception names the first child that cannot be found, so it has to speak of all of them and mention that type mismatches come later. The note inside bind about a root that is not a ConstraintLayout failing after four lookups also has to go, replaced by one that says the type checks wait until nothing is missing.

Tests should pin the single-missing case to the exact present text, then a root lacking timeText and topDivider to both names in that order with ", " between them. A root with every child missing should list all seven. One more should combine a missing timeText with a wrongly typed statusText and expect the NullPointerException, and its counterpart with timeText restored should expect the ClassCastException. Finally, a complete layout should bind with contentLayout being the same object as getRoot returns.

@@ -2,8 +2,9 @@
  * Wraps one chat-message layout and gives callers typed references to its avatar, name, status,
  * time, sending indicator and two dividers. Callers either inflate the layout through one of the
  * inflate overloads or pass an already inflated root to bind. Both paths end in bind, which looks
- * up every required child by resource ID. It fails with an exception naming the first child it
- * cannot find. The root view doubles as contentLayout, so the root must be a ConstraintLayout.
+ * up every required child by resource ID. If any are absent it fails with one exception naming all
+ * of them, before the type of any view is checked. The root view doubles as contentLayout, so the
+ * root must be a ConstraintLayout.
  */
 package app.chat.binding;
 
@@ -20,6 +21,9 @@
 import com.im.sdk.view.message.widget.IMMessageSendingView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -84,61 +88,56 @@
   }
 
   public static ChatMessageBinding bind(View rootView) {
-    // On the first missing view, break out and report its ID.
-    int id;
-    // id is reassigned just before each lookup, so at every break it holds the ID that failed; the
-    // fixed order of lookups decides which ID is reported when several are missing.
-    missingId: {
-      id = ResourceIds.timeText;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, so missingIds ends up holding all the
+    // failed IDs in lookup order. The results stay plain Views until that list has been checked.
+    List<Integer> missingIds = new ArrayList<>();
+    View timeChild = findRequired(rootView, ResourceIds.timeText, missingIds);
+    View sendingChild = findRequired(rootView, ResourceIds.sendingView, missingIds);
+    View avatarChild = findRequired(rootView, ResourceIds.avatarImage, missingIds);
+    View nameChild = findRequired(rootView, ResourceIds.nameText, missingIds);
+    View statusChild = findRequired(rootView, ResourceIds.statusText, missingIds);
+    View topDivider = findRequired(rootView, ResourceIds.topDivider, missingIds);
+    View bottomDivider = findRequired(rootView, ResourceIds.bottomDivider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // A child of the wrong type, or a root that is not a ConstraintLayout, fails here with a
+    // ClassCastException, but only once no required child is missing.
+    AppCompatTextView timeText = (AppCompatTextView) timeChild;
+    IMMessageSendingView sendingView = (IMMessageSendingView) sendingChild;
+    AppCompatImageView avatarImage = (AppCompatImageView) avatarChild;
+    AppCompatTextView nameText = (AppCompatTextView) nameChild;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    AppCompatTextView statusText = (AppCompatTextView) statusChild;
+
+    return new ChatMessageBinding((ConstraintLayout) rootView, sendingView, avatarImage, nameText,
+        contentLayout, statusText, timeText, topDivider, bottomDivider);
+  }
+
+  /**
+   * Looks up one required child. If there is none, adds its ID to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Returns the resource names of the given IDs, in list order and separated by commas.
+   */
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.sendingView;
-      IMMessageSendingView sendingView = ViewBindings.findChildViewById(rootView, id);
-      if (sendingView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.avatarImage;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nameText;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with a ClassCastException, but only after
-      // the four lookups above have succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.statusText;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      return new ChatMessageBinding((ConstraintLayout) rootView, sendingView, avatarImage, nameText,
-          contentLayout, statusText, timeText, topDivider, bottomDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
